The bind screen for cloud routers always opens with an empty MAC field, even when the phone is already connected to the device being bound. Users must type twelve characters on the custom keypad. When the connected network's address is known, it should already be filled in, without overwriting anything the user has typed.

When the bind view opens, showAddRouterView reads the connected Wi-Fi's BSSID only if MainApp.needBind is set, and then only to offer the bind dialog. Without that flag showAddRouterView never reads the BSSID. The MAC field, mInputTwoCode, stays empty, and since it uses TYPE_NULL, every character has to come through SoftKeyBoardDialog. The app already trusts the colon-stripped BSSID enough to offer it for binding, so it is reasonable to also use it as the field's initial value.

I plan to read the Wi-Fi info once, outside the needBind check. The colon-stripped BSSID then serves two purposes. It fills mInputTwoCode, but only when the field is still empty. Separately, it is passed to showBindCurrentDeviceDialog when needBind is set, as it is today. I thought about filling the field from the bind_reminder click instead. I rejected that because the reminder only appears when needBind is true, and the point is to help the plain "add router" path. The field keeps the colon-free form, and addTwoCode strips colons anyway, so tapping add sends the same value the dialog would.

The empty check matters because showAddRouterView runs again after reloads and from the add button. A MAC the user typed, or a previous value, must survive. The null check on mInputTwoCode covers the case where the stub was not inflated. The dialog behaviour under needBind stays the same. The only other difference is that the debug log of the BSSID now runs whenever Wi-Fi info exists. On newer platform versions a BSSID can probably be a placeholder when permission is missing, and that would be prefilled too. It is only a suggestion the user can replace, probably via the keypad's delete key, which still has to be checked. The header comment also needs a sentence about the prefill.

For example, with BSSID "aa:bb:cc:dd:ee:ff" and needBind false, the field stays empty today. Afterwards it shows "aabbccddeeff" and no dialog appears. With needBind true, the dialog appears as before, and the field is also filled. If the field already holds "112233445566", it is left alone. A test should pin down both the prefill and the case where existing text is kept.

@@ -3,7 +3,8 @@
  * The first list comes from the "routes" entry of myBundle. After that it is only reloaded by
  * getCloudRoute, which runs on pull-to-refresh, on retry from the error view, and after a
  * successful bind. A bind request sent by addCloudRoute can start from a scanned QR code, a typed
- * MAC, or the BSSID of the Wi-Fi network currently connected. After a successful reload or remark
+ * MAC, or the BSSID of the Wi-Fi network currently connected; opening the bind view also fills an
+ * empty MAC field with that BSSID. After a successful reload or remark
  * change, the route list is wrapped in the shared data field and sent to
  * ManageRouteActivity.myHandler, so that screen's copy follows this one. MainApp.needBind decides
  * whether the bind reminder and the automatic bind offer appear.
@@ -438,13 +439,18 @@
 			viewStub.setVisibility(View.VISIBLE);
 		}
 		tvRight.setVisibility(View.INVISIBLE); // 隐藏添加路由器按钮
-		if (MainApp.needBind) {
-			WifiInfo wifi = DBWifiUtil.getConnectionInfo(this);
-			if (wifi != null) {
-				String macAddress = wifi.getBSSID();
-				QLog.d("mac", "route mac : " + macAddress);
-				if (!TextUtils.isEmpty(macAddress)) {
-					showBindCurrentDeviceDialog(macAddress.replace(":", ""));
+		WifiInfo wifi = DBWifiUtil.getConnectionInfo(this);
+		if (wifi != null) {
+			String macAddress = wifi.getBSSID();
+			QLog.d("mac", "route mac : " + macAddress);
+			if (!TextUtils.isEmpty(macAddress)) {
+				macAddress = macAddress.replace(":", "");
+				// 预填当前连接的路由器mac; only an empty field is filled, so typed text is kept.
+				if (mInputTwoCode != null && TextUtils.isEmpty(mInputTwoCode.getText())) {
+					mInputTwoCode.setText(macAddress);
+				}
+				if (MainApp.needBind) {
+					showBindCurrentDeviceDialog(macAddress);
 				}
 			}
 		}
